When a viewer who already has a kmoji makes a new one and saving the picture fails partway, for example because storage is full, the earlier picture is already gone. What is left is an empty or cut-off picture, while the stored kmoji data still describes the old kmoji. The viewer sees only "Could not save your kmoji, please try again", and if they go back they are stuck with a broken kmoji. A failed save should leave the earlier kmoji exactly as it was, with no half-written leftovers. A successful save, its result and the error message should stay the same.

Done currently opens a FileOutputStream directly on the file that KmojiPluginImpl.getKmojiImageFile returns and copies the placeholder resource into it in 4096-byte chunks. Opening that stream empties the file at once, before a single new byte is written. From then until the last chunk lands, the viewer's earlier picture no longer exists anywhere, and an IOException in that window ends in a toast and a return.

The catch block is careful about the other half of the record: it returns before the preference is touched and before a result is set. That is right for a first kmoji, but for a replacement it is what splits the pair. The preference keeps the earlier JSON while the picture beside it is truncated. Since the header says these are the two things KmojiPluginImpl checks, a damaged file next to valid data probably still passes as a kmoji, though exactly how that check treats a short file still has to be confirmed.

Take a placeholder of 10,000 bytes, an earlier kmoji in place, and storage that fills up after the first chunk. Under the present lines the picture file goes from its earlier content to 0 bytes, then to 4096, then the write throws; the file stays at 4096 bytes and KEY_KMOJI_DATA still holds the earlier JSON. Under the new lines those 4096 bytes sit in a separate file whose name ends in .part, that file is deleted, and both the earlier picture and the earlier JSON are untouched. The toast is the same in both cases and the page stays open.

When nothing goes wrong, the same 10,000 bytes are read as 4096, 4096 and 1808 in both versions, and the picture file ends with identical content. The preference write, the result and finish() follow in the same order as today, so whoever launched the page gets the same thing back.

The cure is to write the complete picture beside the target first and rename it over the target only once it is whole. Using the same directory matters, because a rename within one file system replaces the old file in a single step, whereas a temporary file in some cache directory could end up on another volume where the rename fails. Copying the earlier picture aside and restoring it on failure is the obvious alternative, but it needs extra space precisely when space is short, and a process killed midway would still leave the broken file in place.

I also considered moving the copy off the main thread while reworking this, and decided against it. done() is public and sets the result and finishes before it returns; anyone who calls it and then looks at the result relies on that. Going asynchronous would also bring in a busy state and repeated taps, which are separate questions. Before renaming I ask the file descriptor to sync, so that the new name is not given to content still waiting in a buffer. This makes the call a little slower, but it happens once per kmoji and a sync failure is itself an IOException, so it takes the same path as any other failed write.

renameTo reports failure by returning false instead of throwing, so that value has to be checked and turned into an IOException; otherwise done() would go on to store JSON for a picture that never arrived. Cleanup goes in a finally block around both the write and the rename. After a successful rename the partial name no longer exists and the delete does nothing. If the process dies mid-write, a stray partial file can remain, but the next save opens the same name and overwrites it, so strays do not pile up.

The directory creation stays ahead of the write, since the partial file needs that directory just as the final one does. The stream variable becomes a FileOutputStream because the sync needs its descriptor, which leaves the OutputStream import without a use. The comments on the header, on done() and in the catch block should now state what a failed save guarantees.

A test should store a known picture and JSON, force a failure, call done(), and check that the picture's bytes and the preference are unchanged, the activity is not finishing, and no partial file remains. Putting a directory where the picture belongs is a simple way to make the rename itself fail. A second test should replace an existing kmoji successfully and check that the picture has the placeholder's full length and that the result is set.

@@ -2,7 +2,8 @@
  * Shows the kmoji face id the page was launched with. On done, it saves a placeholder picture and
  * a small JSON record as the viewer's kmoji, then returns. The picture goes to the file that
  * KmojiPluginImpl.getKmojiImageFile names, and the JSON goes to the KEY_KMOJI_DATA preference, the
- * two things KmojiPluginImpl checks.
+ * two things KmojiPluginImpl checks. The picture is written beside that file first and moved over
+ * it only once it is complete, so a failed save leaves an earlier kmoji as it was.
  */
 package com.yxcorp.gifshow.plugin.impl.kmoji;
 
@@ -19,7 +20,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import app.common.core.prefs.store.PreferenceHolder;
 import app.live.tab.params.KmojiLaunchParams;
@@ -50,26 +50,20 @@
         findViewById(R.id.kmoji_done).setOnClickListener(v -> done());
     }
 
-    /** Keeps the viewer's kmoji and ends the page with it. */
+    /**
+     * Keeps the viewer's kmoji and ends the page with it. If the picture cannot be saved, the page
+     * stays open and the kmoji kept earlier, if there is one, is left as it was.
+     */
     public void done() {
         JsonObject data = new JsonObject();
         data.addProperty("magicFaceId", params.magicFaceId);
         data.addProperty("createdAt", System.currentTimeMillis());
-        File image = KmojiPluginImpl.getKmojiImageFile();
-        // The kmoji directory may not exist on first use, and the FileOutputStream below would
-        // fail to open without it.
-        image.getParentFile().mkdirs();
-        try (InputStream in = getResources().openRawResource(R.drawable.magic_face_kmoji_placeholder);
-             OutputStream out = new FileOutputStream(image)) {
-            byte[] buffer = new byte[4096];
-            // Copies the resource in 4096-byte chunks until read returns -1 at its end.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
+        try {
+            replacePicture(KmojiPluginImpl.getKmojiImageFile());
         } catch (IOException e) {
             Toast.makeText(this, "Could not save your kmoji, please try again", Toast.LENGTH_SHORT).show();
-            // On a failed write, nothing is saved to the preferences and no result is set, so the
-            // page stays open for another try.
+            // On a failed save, the earlier picture and preferences both stay, so they still match.
+            // No result is set, and the page stays open for another try.
             return;
         }
         // The JSON is stored only after the picture has been fully written, so this call never
@@ -78,4 +72,36 @@
         setResult(RESULT_OK, new Intent().putExtra(KEY_RESULT, KmojiJumpEvent.homePage().complete(data.toString())));
         finish();
     }
+
+    /** Puts the new picture at image, or throws and leaves whatever image held before. */
+    private void replacePicture(File image) throws IOException {
+        // The kmoji directory may not exist on first use, and the picture could not be written
+        // without it.
+        image.getParentFile().mkdirs();
+        // In the same directory as image, so that the rename replaces it in one step.
+        File partial = new File(image.getParentFile(), image.getName() + ".part");
+        try {
+            writePicture(partial);
+            if (!partial.renameTo(image)) {
+                throw new IOException("Could not move " + partial + " to " + image);
+            }
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            partial.delete();
+        }
+    }
+
+    /** Writes the whole placeholder picture to file. */
+    private void writePicture(File file) throws IOException {
+        try (InputStream in = getResources().openRawResource(R.drawable.magic_face_kmoji_placeholder);
+             FileOutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[4096];
+            // Copies the resource in 4096-byte chunks until read returns -1 at its end.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+            // The content must be on disk before the file takes the earlier picture's place.
+            out.getFD().sync();
+        }
+    }
 }
